The intro screen's dot indicators are display-only. Tapping a dot does nothing, so the only way to reach a later or earlier page is to swipe through every page in between. Tapping a dot should jump straight to the page it represents.

Each call to updateDots throws away the existing indicators and builds one TextView bullet per entry in layoutIds. It colours them and adds them to dotsLayout, and that is all. None of the bullets has a click handler. The ViewPager is only a local variable inside onCreate, so nothing outside onCreate can move it. That is why the dots cannot drive the pager today.

I will keep the pager in a public field, next to the other view fields such as dotsLayout and skipButton, and attach a click listener to each dot while it is built. The listener captures the dot's index in a final local and calls setCurrentItem with it. A single listener on dotsLayout would have to work out which child was hit, so a listener per dot is simpler. The dots are recreated on every updateDots call anyway, so each new set gets fresh listeners. I use an anonymous View.OnClickListener because this code already builds its listeners as objects rather than lambdas. In onCreate only the declaration changes: the lookup assigns the field instead of a local. The lookup already runs before updateDots(firstPage), so the field is set before any dot exists.

setCurrentItem fires the registered page listener, and that listener probably calls updateDots and toggles skipButton as it does for a swipe. A tap therefore ends in the same state as swiping to that page. The tapped view is removed from dotsLayout during its own click, but this is harmless because the handler does nothing more after setCurrentItem returns. Tapping the dot of the page already shown is a no-op for the ViewPager. The dot count, colours and order stay exactly as they are, so the existing checks on child count and active colour still hold.

Take tapping the third dot, index 2, while page 0 is shown. Today nothing happens. With the change the pager moves to page 2, the dots are recoloured for page 2, and skip stays invisible because 2 is not layoutIds.length - 1 (which is 6). Tapping index 6 lands on the last page, where the page listener shows the finish text. A test should perform a click on a dot child and assert the pager's current item, the active colour and the skip button state.

@@ -41,6 +41,8 @@
     public AppSettings2 settings;
     public AssetImageLoader drawableLoader;
     public BitmapDrawable background;
+    /** The intro pager; tapping a dot moves it to that dot's page. */
+    public ViewPager viewPager;
     /**
      * One layout per intro page; its length sets the dot count, so it must be filled before
      * updateDots runs.
@@ -66,6 +68,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(defaultDots[page]);
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jump straight to the page this dot stands for.
+                    viewPager.setCurrentItem(target);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -93,7 +103,7 @@
         drawableLoader = new AssetImageLoader(this, false);
         background = drawableLoader.loadSizedImage(settings.screenWidth, settings.screenHeight, "intro_ground");
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
         skipButton = findViewById(R.id.btn_skip);
         skipButton.setVisibility(View.INVISIBLE);
